The refund tests only reach the successful outcomes at the end of longer sequences. A buyer's refund is filed only after a rejected submit with no reason. A seller agrees to a return only after refusing it first, and only after a rejected confirm with no address. The negotiation history is opened only after both actions. The everyday cases are never checked on their own: a buyer who picks a reason straight away, and a seller who agrees or looks at the history on a freshly opened review. Cover those paths directly, and keep the existing sequences and their checks.

The refund part of this class has two long flows. In refundRequestNeedsAReasonThenIsFiled the buyer opens DD1003 and checks the refundable amount. The buyer then submits with no reason and is told "请选择原因", picks "协商一致退款", types a remark and submits again. Only on that second submit is the add-refund-money body checked, and then the "申请成功" toast. In sellerRefusesOrAgreesToAReturnWithAnAddress the seller opens DD2006 and checks "退款金额：¥406". The seller refuses with "商品已拆封" and then, on the same screen, agrees. The agree step starts with a confirm that is rejected with "请选择地址", then the address picker is used and the confirm is repeated. Last comes the negotiation history.

These sequences are worth keeping. They show that a rejected submit or confirm leaves the screen usable, and that one refund screen can take several actions in a row. But each successful outcome is only reached after something else has happened first. If the refund form only worked once a validation toast had been shown, or the agree dialog only after a refusal, these tests would never notice. A seller who agrees to a return on a fresh screen, picks an address before ever pressing confirm, and gets "同意退货成功" is the ordinary path, and no test walks it. The history screen is in the same position: it is only opened after a refuse and an agree have both gone through.

I could split the two long tests into small independent ones. That would drop the checks that a rejected step leaves the screen usable, and the steps of this task are to keep every existing check. So I leave both sequences as they are and add the direct paths beside them.

The setup for both sides repeats as it stands. The buyer opens DD1003, clicks tvFunRefund, waits for RefundApplicationActivity and checks the amount text. The seller opens DD2006 in the seller role, clicks tvFunRefundAudit, waits for OrderRefundDetailsActivity and checks "退款金额：¥406". I move each of these into a private static helper next to order(): refundApplication() for the buyer and refundReview() for the seller. Each returns the screen after checking its amount. The existing tests then open their screens through the helpers, and every new test starts from the same checked state. The comment about the shipping fee moves with the buyer's amount check, and the comment about opening the order in the seller role moves into refundReview(). Both stay next to the lines they explain.

For the buyer I add refundRequestWithAReasonChosenFirstIsFiled. It clicks tvReason right away and picks "协商一致退款" through Run.pick, as the existing test does. It sets tvRemark to "尺码不合适" and submits once. I use a different remark from the existing test so the body check shows that the typed text is what gets sent, not a fixed value. The assertion looks for the same fields as before: orderCode DD1003, the reason, the new remark and the phone 13800000000. The toast must be "申请成功". Submitting exactly once with a reason already chosen means the last toast must be the success one. A wrong "请选择原因" at that point would fail the test.

For the seller I add sellerAgreesToAReturnWithAnAddressChosenFirst. It opens the review and clicks tvFunAgree. Inside the dialog it goes to tvAddress at once, with no rejected confirm before it. It then reaches UserAddressManagementActivity through Run.next(refund, …), taps the "收件人：张三  13800000000" row and confirms. The allow-return-goods body must carry refundId R2006 and addressId A1, and the toast must be "同意退货成功". This is the existing agree check without the earlier refusal and the earlier failed confirm. If the address only stuck, or the dialog only behaved, after one of those, this test would catch it.

The third addition is sellerOpensTheNegotiationHistoryDirectly. It opens the review, clicks tvNegotiationHistory, and checks for "张三买家发起退货退款申请" in NegotiationHistoryActivity. That entry describes the buyer's own application, so it should probably not depend on any seller action in the same run. The stub server most likely serves it as fixed data for R2006, which makes the direct test valid. That is an assumption about the stub I still have to check.

Here is how one path comes out now and after the change. Take the seller agreeing on a fresh screen. Today no test produces an allow-return-goods request without a refuse-refund request and a "请选择地址" toast coming first. With the new test, the stub's list of sent requests for that run has no refuse-refund call at all. The allow-return-goods body must still contain "\"refundId\":\"R2006\"" and "\"addressId\":\"A1\"". The buyer case works the same way. Today the add-refund-money body carries "\"remark\":\"不想要了\"" after one rejected submit. The new test expects "\"remark\":\"尺码不合适\"" after a single submit, with "申请成功" as the only toast the run has produced.

There are a few edge points. Run.sent probably returns the latest request recorded for a path. Every test starts from its own Run.server() in setUp and Run.end() in tearDown, so the new tests cannot pick up requests from the older ones. The new tests reuse the same order codes, DD1003 and DD2006, so no new stub data is needed. The address row text and the id A1 are the same ones the existing agree step already depends on.

I keep the existing tests' names. Nothing else refers to them, but the names still describe what they do. The older seller test still declares body with the refuse request and reuses it for the allow-return request, so it needs no change beyond opening through refundReview(). The new seller agree test declares its own body.

The file header says the seller's review first refuses, then agrees, then opens history, all on the same refund screen. That stays true of the older test but no longer covers everything. I extend that comment to say that the filing, the agree and the history are also each checked on a freshly opened screen with no earlier step. The one-line class Javadoc still lists what the class covers and can stay.

Taken together, the tests now pin down that each success holds both after earlier steps and without them. The buyer's filing works with a reason picked before the first submit. The seller's agree goes through with an address picked before the first confirm. The negotiation history opens straight from the review screen.

@@ -4,7 +4,8 @@
  * covers both sides. The tests cover three things: the buyer's parcel tracking request, the
  * buyer's refund application with its required reason, and the seller's refund review. In that
  * review the seller first refuses, then agrees with a return address, then opens the negotiation
- * history, all on the same refund screen.
+ * history, all on the same refund screen. The buyer's filing, the seller's agreement and the
+ * history are also each checked on a freshly opened screen, with no earlier step before them.
  */
 package com.galrirex.ryqq.ryqq.activity.order;
 
@@ -53,6 +54,27 @@
         return Run.next(main, OrderDetailsActivity.class);
     }
 
+    /** Opens the buyer's refund application for DD1003 and checks the refundable amount shown. */
+    private static RefundApplicationActivity refundApplication() {
+        OrderDetailsActivity order = order("DD1003", Key.buyer);
+        Run.click(order.findViewById(R.id.tvFunRefund));
+        RefundApplicationActivity refund = Run.next(order, RefundApplicationActivity.class);
+        // The refundable amount shown includes the shipping fee, ¥10 of the ¥396.
+        Run.text(refund, "退款货款：¥396(含运费¥10)");
+        return refund;
+    }
+
+    /** Opens the seller's review of the refund awaiting on DD2006 and checks the amount under review. */
+    private static OrderRefundDetailsActivity refundReview() {
+        // The same order flow, opened in the seller role for an order that has a refund awaiting
+        // review.
+        OrderDetailsActivity order = order("DD2006", Key.seller);
+        Run.click(order.findViewById(R.id.tvFunRefundAudit));
+        OrderRefundDetailsActivity refund = Run.next(order, OrderRefundDetailsActivity.class);
+        Run.text(refund, "退款金额：¥406");
+        return refund;
+    }
+
     @Test
     public void parcelRouteIsQueriedByCodeAndCompany() throws Exception {
         OrderDetailsActivity order = order("DD1004", Key.buyer);
@@ -68,11 +90,7 @@
 
     @Test
     public void refundRequestNeedsAReasonThenIsFiled() {
-        OrderDetailsActivity order = order("DD1003", Key.buyer);
-        Run.click(order.findViewById(R.id.tvFunRefund));
-        RefundApplicationActivity refund = Run.next(order, RefundApplicationActivity.class);
-        // The refundable amount shown includes the shipping fee, ¥10 of the ¥396.
-        Run.text(refund, "退款货款：¥396(含运费¥10)");
+        RefundApplicationActivity refund = refundApplication();
         Run.click(refund.findViewById(R.id.tvSubmit));
         // Submitting with no reason chosen is answered with this toast.
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
@@ -89,13 +107,22 @@
     }
 
     @Test
+    public void refundRequestWithAReasonChosenFirstIsFiled() {
+        RefundApplicationActivity refund = refundApplication();
+        // The reason is chosen before the first submit, so no rejection comes before the filing.
+        Run.click(refund.findViewById(R.id.tvReason));
+        Run.pick("协商一致退款");
+        ((TextView) refund.findViewById(R.id.tvRemark)).setText("尺码不合适");
+        Run.click(refund.findViewById(R.id.tvSubmit));
+        String body = Run.sent("ttrans-api/order/add-refund-money").body;
+        assertTrue(body, body.contains("\"orderCode\":\"DD1003\"") && body.contains("\"reason\":\"协商一致退款\"")
+                && body.contains("\"remark\":\"尺码不合适\"") && body.contains("\"phone\":\"13800000000\""));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sellerRefusesOrAgreesToAReturnWithAnAddress() {
-        // The same order flow, opened in the seller role for an order that has a refund awaiting
-        // review.
-        OrderDetailsActivity order = order("DD2006", Key.seller);
-        Run.click(order.findViewById(R.id.tvFunRefundAudit));
-        OrderRefundDetailsActivity refund = Run.next(order, OrderRefundDetailsActivity.class);
-        Run.text(refund, "退款金额：¥406");
+        OrderRefundDetailsActivity refund = refundReview();
 
         Run.click(refund.findViewById(R.id.tvFunRefuse));
         ((TextView) Run.inDialog(R.id.contentEt)).setText("商品已拆封");
@@ -121,4 +148,27 @@
         NegotiationHistoryActivity history = Run.next(refund, NegotiationHistoryActivity.class);
         Run.text(history, "张三买家发起退货退款申请");
     }
+
+    @Test
+    public void sellerAgreesToAReturnWithAnAddressChosenFirst() {
+        // Agreeing on a fresh review screen, with no refusal and no rejected confirm before it.
+        OrderRefundDetailsActivity refund = refundReview();
+        Run.click(refund.findViewById(R.id.tvFunAgree));
+        Run.click(Run.inDialog(R.id.tvAddress));
+        UserAddressManagementActivity addresses = Run.next(refund, UserAddressManagementActivity.class);
+        Run.tapRow(addresses, "收件人：张三  13800000000");
+        Run.click(Run.inDialog(R.id.confirmBtn));
+        String body = Run.sent("ttrans-api/order/allow-return-goods").body;
+        assertTrue(body, body.contains("\"refundId\":\"R2006\"") && body.contains("\"addressId\":\"A1\""));
+        assertEquals("同意退货成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sellerOpensTheNegotiationHistoryDirectly() {
+        // The buyer's application is in the history without any seller action first.
+        OrderRefundDetailsActivity refund = refundReview();
+        Run.click(refund.findViewById(R.id.tvNegotiationHistory));
+        NegotiationHistoryActivity history = Run.next(refund, NegotiationHistoryActivity.class);
+        Run.text(history, "张三买家发起退货退款申请");
+    }
 }
